The start-up runner follows the app for only one step. It prints the launcher screen, lets it run for about three seconds and prints whatever screen it started. That next screen never gets any looper time of its own, so anything it moves on to is never seen. A common flow like splash, then onboarding, then the main screen stops after onboarding. An implicit intent with no component, such as opening a browser, is dropped without a word.

The runner should follow the chain of started screens. Each screen should get the same run time before the next is taken. The chain needs a sensible cap, and the output should say why the walk ended.

Today `start()` resolves the launch intent to an activity class, builds it with `setup()` and prints its view tree. It then runs 30 rounds of `idleFor(100 ms)` plus `Thread.sleep(100)` and asks the launcher activity's shadow for `getNextStartedActivity()`. If that intent has a component, it builds and prints that class too, and the method ends there. The second activity is printed straight after its own `setup()`. Its handlers, timers and background threads never get the three seconds the first screen got, and nobody asks it what it starts.

That covers splash-to-main, but it is a fixed depth of two. Take a launcher SplashActivity that starts OnboardingActivity, which after a short delay starts MainActivity. Today the output is the "== screen:" block for SplashActivity, then the block for OnboardingActivity, and nothing more. MainActivity is never reached because OnboardingActivity never got any looper time. With the chain, the output is three screen blocks: Splash, Onboarding and Main. MainActivity then gets its own three seconds, and since it starts nothing, a closing "== no further screen" line follows.

The natural shape is a loop over intents rather than a second copy of the build-print-run code. The code already builds a screen from an intent twice, once for the launch intent and once for `next`, so one loop body can do it for every screen. I will also move the 30-round looper loop into a small private helper, `runLooper()`, so the loop body reads as build, print, run, look for the next intent. The comment on the timing moves with it and stays true: 30 rounds of 100 ms of looper time and 100 ms of sleep each.

A loop needs a bound. An app can bounce between two screens, or a screen can restart itself. Without a cap, the runner would never finish and Launcher's `JUnitCore.runClasses(StartApp.class)` would hang. I will add a constant `MAX_SCREENS` of 5, counting the launcher activity. I chose a screen count over a set of seen classes on purpose. Going from Main back to Login and then to Main again is a real flow worth printing, and a seen-set would cut it off at the first repeat. When the cap is hit and a further intent is still pending, the runner prints "== stopped after 5 screens, next: " followed by the class it would have opened. That makes it clear the output was cut short and did not end naturally.

The walk can end in two other ways, and today both look the same, because the output just ends. If no activity was started, the runner prints "== no further screen". If an intent was started but has no component, it prints "== started intent without a component: " and the intent's `toString()`. An example is a browser view intent, which Robolectric records but which names no class in the app. The current code silently skips that case through its `next.getComponent() != null` check. Reporting it with its action and data is more useful than saying nothing. The walk still stops there, because there is no class to build.

There is a lifecycle question. Today the first activity stays resumed while the second is built. On a device, starting a new full-screen activity pauses and stops the old one. If the old screen is left resumed while the next one runs, its timers or observers could start yet another activity. That intent would then be taken from the same started-activity queue and mistaken for the new screen's successor. So I keep the `ActivityController` from `buildActivity(...).setup()` and call `pause().stop()` on it before moving to the next intent. That gives the old screen the callbacks a device would send. It is only a partial guard: work the app does not cancel in `onPause` or `onStop` can still post back. I do not destroy the old activity. Android keeps it in the back stack unless it finished itself, and calling destroy on it could trigger cleanup that a real run would not do. This needs the `ActivityController` import from `org.robolectric.android.controller`, which ships with the Robolectric library the file already uses.

The first screen's output does not change. The launch intent is resolved the same way, `asSubclass(Activity.class)` still fails loudly for a non-activity class, and `print` and its view-walking overload stay as they are. The same holds for the second screen's block: the next class is still printed straight after `setup()`, as before. What a caller notices is this. Screens beyond the second are now printed. Each screen after the first now gets about three seconds of run time, so a full walk can take up to about fifteen seconds of wall time. The old screen is paused and stopped before the next is built. And one of the three new closing lines is printed. Launcher only collects the JUnit result, so its code is unaffected.

Some edge cases. Because `getNextStartedActivity()` is read once per screen, a screen that starts two activities is followed only along the first one. That is the same choice the current code makes, now applied at every step. If the cap is reached on the last allowed screen, that screen is still printed and run before the stop line, so its own next intent can be named. The launch intent's component is still used without a null check. `getLaunchIntentForPackage` returns an intent aimed at a concrete class, and I am not changing that behaviour here.

A test for this should use a small app with three activities chained by delayed `startActivity` calls. It should check that three "== screen:" lines appear in order and that the run ends with "== no further screen". A second case should start a component-less view intent from the launcher and check that the component-less line names its action. A third should have two activities that start each other and check that exactly five screen lines appear, followed by the stop line. The header comment and the class Javadoc both describe the single-step behaviour, so I will rewrite them to describe the chain and its cap.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its visible view tree with ids
- * and texts. It then runs the main looper for about three seconds and prints the first screen that
- * activity started, if any. The activity class is read from the launch intent, not named in the
- * code.
+ * and texts. It then runs the main looper for about three seconds and follows the screen that
+ * activity started, printing and running each one in turn, until a screen starts nothing, starts an
+ * intent with no component, or the screen limit is reached. The activity class is read from the
+ * launch intent, not named in the code.
  */
 package com.vallerix.proj;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import android.os.Looper;
 
@@ -25,36 +27,61 @@
 
 /**
  * Run by Launcher (not a test: Surefire skips the name): starts the manifest's MAIN/LAUNCHER
- * activity, prints its view tree, lets the app run for a few seconds and prints the screen it moves
- * on to.
+ * activity, prints its view tree, lets the app run for a few seconds and then does the same for
+ * each screen the app moves on to, up to {@link #MAX_SCREENS} screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens printed in one run, the launcher activity included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent's component names the class. asSubclass fails if that class is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the lifecycle through create, start and resume, so the views are laid out
-        // before printing.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        print(activity);
+        Intent intent = launch;
+        for (int screen = 1; ; screen++) {
+            // The intent's component names the class. asSubclass fails if that class is not an
+            // Activity.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs the lifecycle through create, start and resume, so the views are laid
+            // out before printing.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            print(activity);
+            runLooper();
+            // Takes a started intent recorded by the shadow. It is null when the activity started
+            // nothing.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== no further screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser view, names no class of the app.
+                System.out.println("== started intent without a component: " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            // The old screen goes to the background as it would on a device, so work it stops in
+            // onPause or onStop does not start further screens while the next one runs.
+            controller.pause().stop();
+            intent = next;
+        }
+    }
+
+    private static void runLooper() throws InterruptedException {
         // Each of the 30 rounds advances the paused main looper by 100 ms and then sleeps 100 ms.
         // Together they give about 3 s of looper time, and at least 3 s of real time for
         // background threads to post back.
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-        }
-        // Takes a started intent recorded by the shadow. It is null when the activity started
-        // nothing.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(nextCls, next).setup().get());
         }
     }
 
